Every request to the push server uses a fixed ten-second connect timeout and a fixed ten-second read timeout. A site with a slow link or a slow server cannot allow more time, and a site that wants to fail sooner cannot ask for less, short of a new build. Let the deployment choose the timeout in whole seconds through the system property `pda.push.timeout.seconds`, picked up as freely at run time as the server address. With nothing set, or an unusable value, requests must keep today's ten seconds. A very large value must not let one request hang almost indefinitely.

The client is built once, in a field initialiser, with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. Those two literals are the only say anyone has over how long a request waits. The server address is treated differently: `post` reads it from `SERVER_SETTING` on each call, so it can be set or changed while the program runs. The timeouts belong to the same deployment as the address, yet they are frozen in code.

The obvious alternative is a constructor argument. The push helper creates the repository with just a debug flag, so an argument would force that code to obtain the value from somewhere, and it would still be fixed at construction. A second system property next to the first fits how this class is already configured. It leaves the constructor alone, and a change takes effect on the next request. The name has to be public because whoever sets up a device must write it, and I put the unit in the name so that nobody enters milliseconds by mistake.

Reading the property inside the field initialiser would be shorter, but then a value set after construction would be silently ignored, while the address right beside it is honoured. So the lookup belongs at the point where `post` makes the call. An `OkHttpClient` cannot be altered once built, but `newBuilder()` derives one that shares the connection pool and dispatcher of the original. Deriving a client for a request is therefore cheap and does not throw away warm connections. When the effective value is ten, I use `mClient` itself, so an unconfigured installation goes through exactly the client it uses today.

The values need some care. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative durations with an exception. Neither should follow from a typing slip. Asynchronous requests are sent by a single thread strictly in submission order, so one that never ends would hold back everything queued after it. Zero, negative numbers and text that is not an integer all fall back to ten seconds, with a debug line naming the setting, because otherwise a mistyped value would look as if it had been accepted.

For the same reason there is an upper limit, which I set at 120 seconds. That is a judgement, not something the code dictates: it is twelve times the present value, which should cover a poor link, and it still frees the queue eventually. Larger integers are brought down to the limit instead of being refused, since the intent behind them is clear. `getToken` blocks its calling thread, so a longer setting also means a longer wait there, which is what a site asking for patience wants.

Take a server that accepts the connection and stays silent for 15 seconds before it answers. Today the read gives up after 10 seconds and the call fails. With the property at "30", the same call waits and receives the answer; with it unset, the call still fails after 10. With "3", a server that answers after 5 seconds turns from a success into a failure, as asked. "0", "-5" and "abc" all behave like unset, and "500" behaves like 120.

Only the connect and read timeouts follow the setting, since those are the two this class chooses for itself. They are separate limits, so a request that is slow in both phases can take longer than the configured number in total; this is already so with ten and ten. The class comment should describe the new setting and its limits, because that is where the address setting is documented.

A test should run against a local server with a delayed response and check three things: a delay longer than a short setting fails, the same delay passes once the property is raised on the same repository instance, and an unusable value does not break the request. The second check matters most, as it pins the per-request reading. The property has to be cleared afterwards so it does not leak into other tests.

@@ -40,10 +40,14 @@
 /**
  * z-push服务端接口: 注册/注销, 消息, 角标, 回执及mqtt连接token.
  * 服务地址取设置项(系统属性)pda.push.server, 例如 http://127.0.0.1:8080/ .
+ * 连接及读取超时取设置项pda.push.timeout.seconds, 单位秒, 默认10, 最大120, 每次请求时读取.
  * 服务端返回 {"success":true,"result":...,"message":"..."}; 回调在主线程执行, getToken在调用线程阻塞执行.
  */
 public class PushRepository {
     public static final String SERVER_SETTING = "pda.push.server";
+    public static final String TIMEOUT_SETTING = "pda.push.timeout.seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public interface ValueCallback<T> {
@@ -57,8 +61,8 @@
      */
     private final boolean isDebug;
     private final OkHttpClient mClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     /**
      * A single thread sends requests strictly in submission order, so a setBadge queued after
@@ -176,6 +180,40 @@
         });
     }
 
+    /**
+     * Reads the timeout setting: unset or unusable values give the default, large ones the maximum.
+     */
+    private static int timeoutSeconds() {
+        String setting = System.getProperty(TIMEOUT_SETTING);
+        if (TextUtils.isEmpty(setting)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0 and is turned into the default below.
+        }
+        // OkHttp takes 0 as no timeout, which could block the single worker thread forever.
+        if (seconds <= 0) {
+            PushLog.d("PushRepository, ignore " + TIMEOUT_SETTING + "=" + setting);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    private OkHttpClient clientForRequest() {
+        int seconds = timeoutSeconds();
+        if (seconds == DEFAULT_TIMEOUT_SECONDS) {
+            return mClient;
+        }
+        // The derived client shares the connection pool and dispatcher of mClient.
+        return mClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private Object post(String path, Object body) throws IOException {
         String server = System.getProperty(SERVER_SETTING);
         if (TextUtils.isEmpty(server)) {
@@ -192,7 +230,7 @@
                 .build();
         // try-with-resources closes the response, releasing the connection even when an exception
         // is thrown below.
-        try (Response response = mClient.newCall(request).execute()) {
+        try (Response response = clientForRequest().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // A non-2xx status fails with its code, e.g. "http 500".
                 throw new IOException("http " + response.code());
